The app settings provider is meant to share one backend fetch until every consumer has finished with it. Today, when no connected consumer is counted, the first subscriber to finish or dispose makes the provider forget a fetch that others still wait for, so the next call sends a duplicate request. A subscriber of an earlier fetch can also end the sharing of a newer one. A fetch should stay shared until all its own subscribers and all connected consumers are done, and finishes on older fetches should not affect it. Counting through connect should otherwise work as before.

The provider keeps three pieces of state: the requested flag, the activeConnections counter and the cachedSettings observable. requestAppSettings builds a new chain only when requested is false, and otherwise hands out cachedSettings. The only thing that clears requested is onRequestFinished, which doFinally runs for every subscriber that completes, fails or disposes. So the whole question of whether a fetch is still shared rests on what that one method decides.

Its condition is activeConnections.get() == 0 || activeConnections.decrementAndGet() == 0. The first half treats a zero count as permission for any finish to reopen requests. That is harmless with a single subscriber, but it ignores how many subscribers the observable really has. The second half has the same gap: if connect is called once and two subscribers join, the first finish takes the counter from 1 to 0 and clears requested while the second subscriber is still waiting.

The second weakness is that onRequestFinished does not know which fetch has finished. The doFinally callback passes nothing, and the flag and the counter belong to the provider as a whole. A subscriber to an older observable therefore clears requested, or uses up a connection, on behalf of a newer fetch it has nothing to do with.

Take a concrete case with activeConnections at 0 and subscribers A and B on the first fetch. A disposes before the response arrives, so requested becomes false. C calls requestAppSettings and gets a second fetch, although the first is still in flight for B. Then B finishes and requested becomes false again, although C still waits on the second fetch, so a call from D starts a third. With the new lines, A's disposal takes activeSubscribers from 2 to 1 and currentRequest stays. C joins the same fetch, the count drops to 0 once B and C finish, and only then does D's call start a second fetch.

The cure is to give each fetch its own identity and its own subscriber count. I put both into a small private inner class, SharedRequest, which holds the cached observable and activeSubscribers. The provider keeps a nullable currentRequest in place of requested and cachedSettings. Null means that the next call has to fetch, so a flag and an observable that had to agree become one reference.

I consider using publish with refCount instead of cache, since that counts subscribers by itself. It does not fit, because connected consumers may arrive one after another: with two connections, the first can finish before the second subscribes, and the second must still get the replayed text. A reference count would reach zero between them and lose the result. Keeping cache and the explicit connection counter preserves that case, and the subscriber count is added beside it.

The order of the operators matters. doOnSubscribe sits after cache, so it runs for each consumer and not once for the backend call. cache calls onSubscribe on a new observer before it replays anything, so activeSubscribers is raised before that same observer can reach a terminal event. doFinally runs once per subscription, whether it ends by completion, error or disposal, so each increment is matched by exactly one decrement.

The identity check in onConsumerFinished is still needed, even though a request is now dropped only when it has no subscribers. A caller can take the observable, wait, and subscribe after the request has been dropped. Suppose P holds the first observable that way, and R then calls connect, which makes the count 1, and subscribes to a second fetch. When P subscribes late and finishes, the present code takes the count from 1 to 0 and clears requested under R. The new code sees that P's request is not currentRequest and returns, so the count stays at 1 until R finishes.

For consumers that all call connect and subscribe once, the outcome stays as it is. With two connections, the first finish leaves 1 and the result stays available, while the second leaves 0 with no subscribers, so currentRequest becomes null. I lower activeConnections only when it is above zero, which mirrors the way the present condition skips the decrement at zero. A consumer that connects and never subscribes still holds the count up, exactly as it does now.

Callers can notice one consequence. Without connections, a call made after one subscriber has finished but before another has finished now gets the shared result, where it used to trigger a fresh fetch. That is the sharing the provider promises, and since cache delivers a terminal event to its waiting observers in quick succession, the window after a response should normally be short. If all subscribers dispose early, the request is still dropped and the next call fetches again. cache does not cancel the fetch it has started, and I leave that alone.

All the counters are now changed under the provider's monitor, so AtomicInteger no longer earns its place and a plain Int is enough. That requires connect to be synchronized as well, which means it can wait briefly while requestAppSettings assembles a chain. The callbacks take the same monitor but only adjust counters and a reference, so no consumer code runs while it is held. The public signatures stay the same, so the dependency injection module that takes this provider as a parameter is unaffected.

Tests should count how often the backend source is subscribed to, which probably needs a way to substitute the call behind loadRawSettings. The main cases are the disposal of A while B waits, the late subscription of P while R is connected, and one connection shared by two subscribers. A further case should check that two connected consumers arriving one after the other get the same text from one fetch, and that the call after them starts a new one. An error case is worth having too, because doFinally must release the request after a failure just as it does after a success.

@@ -3,8 +3,8 @@
  * until they have all finished. It also times the request for start-up analytics.
  * requestAppSettings builds the chain only when no request is live: the response becomes its body
  * text, or an HttpException on a non-success code, and is then cached so later subscribers replay
- * it. connect counts consumers, and each finished subscriber counts down; at zero, the next call
- * starts a fresh fetch.
+ * it. connect counts consumers, and each finished subscriber of the live request counts down. Once
+ * that count is zero and the request has no subscriber left, the next call starts a fresh fetch.
  */
 package mobi.garlavel.app.settings.backend
 
@@ -14,8 +14,6 @@
 import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-
-import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,29 +31,27 @@
 class GarlaVelAppSettingsRequestProvider @Inject constructor() : RequestProvider {
 
     /**
-     * Guarded by the object's monitor, since both requestAppSettings and onRequestFinished are
-     * synchronized.
+     * The request that callers join, or null when the next call has to start a fresh fetch.
+     * Guarded by the object's monitor, like activeConnections and the subscriber count of each
+     * request.
      */
-    private var requested = false
-    private val activeConnections = AtomicInteger()
-    private var cachedSettings: Observable<String> = Observable.empty()
+    private var currentRequest: SharedRequest? = null
+    private var activeConnections = 0
 
     @Synchronized
     override fun requestAppSettings(): Observable<String> {
-        if (!requested) {
-            val requestSettingsObservable = loadRawSettings()
-            cacheSettings(requestSettingsObservable)
-            requested = true
-        }
-        return cachedSettings
+        val request = currentRequest
+            ?: SharedRequest(loadRawSettings()).also { currentRequest = it }
+        return request.settings
     }
 
     private fun loadRawSettings() = GarlaVelRestRequest.Product.getAppSettingsRawRx()
         .withTimeGapTracking()
         .map { response -> extractBody(response) }
 
+    @Synchronized
     override fun connect() {
-        activeConnections.incrementAndGet()
+        activeConnections++
     }
 
     private fun extractBody(response: Response<ResponseBody?>) =
@@ -66,22 +62,26 @@
             throw HttpException(response)
         }
 
-    private fun cacheSettings(value: Observable<String>) {
-        cachedSettings = value
-            .cache()
-            .doFinally {
-                onRequestFinished()
-            }
+    @Synchronized
+    private fun onConsumerJoined(request: SharedRequest) {
+        request.activeSubscribers++
     }
 
-    // Allows a new request once no connected consumer is left
+    // Allows a new request once the current one has no subscriber and no connected consumer left
     @Synchronized
-    private fun onRequestFinished() {
-        // A zero count means connect was never called, so any finish reopens requests. With two
-        // connected consumers, the first finish leaves 1 and keeps the cache, and the second
-        // leaves 0 and clears requested.
-        if (activeConnections.get() == 0 || activeConnections.decrementAndGet() == 0) {
-            requested = false
+    private fun onConsumerFinished(request: SharedRequest) {
+        request.activeSubscribers--
+        // An observable taken from an earlier request may be subscribed to late. Its finish must
+        // not use up a connection or end the sharing of the current request.
+        if (request !== currentRequest) {
+            return
+        }
+        // The count is already zero for consumers that never called connect.
+        if (activeConnections > 0) {
+            activeConnections--
+        }
+        if (activeConnections == 0 && request.activeSubscribers == 0) {
+            currentRequest = null
         }
     }
 
@@ -109,4 +109,18 @@
             TimeToStartController.start(timeGapType)
         }
     }
+
+    /**
+     * One backend fetch with its replayed result and the number of its unfinished subscribers.
+     */
+    private inner class SharedRequest(source: Observable<String>) {
+
+        var activeSubscribers = 0
+
+        // Both callbacks come after cache, so they run for each consumer and not once per fetch.
+        val settings: Observable<String> = source
+            .cache()
+            .doOnSubscribe { onConsumerJoined(this) }
+            .doFinally { onConsumerFinished(this) }
+    }
 }
